The transaction history list contract gives the screen a processing flag and history updates, but no way to learn that a load failed. A presenter can only swallow the failure or let it terminate one of those streams, after which the screen gets nothing more from it. Let the output also carry failed loads as ordinary values, each with its cause and whether it was a next-page load or a reload, so the screen can react suitably. Presenters that report no failures must keep compiling and behaving as they do. The output's equality, hash and text should cover the addition.

The output side of this contract has two streams today: processing, an Observable of Boolean, and updatedHistories, which pairs a list of operations with a Boolean flag. Neither has room for a load that went wrong. The header comment says the same in words: the screen receives a processing flag and the history updates, and nothing else.

That leaves a presenter with two poor choices. It can swallow the exception, in which case the screen sees no new list and has no idea why. Or it can let the exception travel down updatedHistories as an RxJava error. An error is a terminal event, so that subscription is finished, and a later pull on the refresh control cannot deliver anything through it.

Take a concrete sequence. The first load works and updatedHistories emits a pair holding twenty operations. The user scrolls to the bottom and the next request throws an IOException. Under the present contract, forwarding that exception through updatedHistories gives the screen one onNext followed by onError, and the stream is over. With a separate stream, the screen can receive the same first pair, then a value holding the IOException and a next-page marker, while updatedHistories stays open for the next attempt.

So I want failures as plain values on a third stream of Output. I considered putting them inside updatedHistories by widening the pair, but its type is what the current presenter constructs and probably what the screen destructures, so changing it would break both. I also considered a bare Observable of Throwable. That is smaller, but it loses something the screen needs in order to respond well.

The missing piece is which kind of load failed. The screen drives loading with a resume stream, a refresh control stream and a bottom scroll stream. When a reload fails, a message for the whole list makes sense; when a further page fails, the rows already there are still good and something small at the end of the list is enough. A small value holder, LoadFailure, with a cause and a nextPage boolean says this directly. A Pair of Throwable and Boolean would also work, but the existing pair already shows how little an unnamed Boolean tells its reader.

LoadFailure sits next to Output in the interface and follows the same shape: public final fields, a constructor, and value equality. Two failures are equal when their causes are equal and the nextPage values match. Since Throwable normally inherits identity equality, that means in practice the same exception instance, which seems right for events.

Compatibility matters most here. AccountHistoryPresenter returns an Output built from processing and updatedHistories alone, and it has to keep compiling. I keep that two-argument constructor and have it delegate to the new three-argument one with Observable.never(). A screen subscribing to failures from such a presenter simply hears nothing, and the two existing streams are the same objects as before.

I prefer never() to empty() for that default. An empty stream completes at once, which could be read as a statement that failure reporting is over, whereas never() just stays silent. It also helps equality: RxJava hands out one shared instance for never(), so unless an assembly hook wraps it, two outputs built from the same pair of streams still compare equal once failures joins the comparison.

The three Object methods of Output have to follow, otherwise two outputs differing only in their failure stream would count as equal. The hash needs care because its comment carries a worked example. Today a processing hash of 2 and an updatedHistories hash of 5 give 67. If I multiply that by 31 and add the failures hash, then a failures hash of 3 gives 67 * 31 + 3, which is 2080, and the comment should show that number instead.

I write that hash as plain arithmetic, since the current line already does so and the formula then matches the example term by term. The text form gets a failures entry after updatedHistories, with the same helper still closing the parenthesis. These are the only differences existing users of the two-argument constructor would notice: the hash value and the string change. Observables normally use identity hashes, so I would not expect anyone to depend on the number.

On nulls, the Output constructor assigns its arguments unchecked and its hashCode dereferences them. I leave the third parameter the same way, so passing null for failures behaves like passing null for either neighbour. LoadFailure likewise expects a real cause and would throw from hashCode without one.

The contract cannot force a presenter to use the new stream, so the description of transform should say what is expected: failed loads belong on failures as values, because an error on any output stream ends it. AccountHistoryPresenter will stay silent there until it adopts the three-argument constructor, and how it handles request errors at the moment still has to be checked. The screen likewise has to subscribe before a user sees any difference. Both are follow-up work, and neither is needed for this step to be sound.

Tests should pin down a few things. An Output from two streams keeps those exact instances, and a test observer on its failures sees no value, no error and no completion. Two such outputs over the same streams are equal, while outputs with different failure subjects are not. With a subject supplied, a LoadFailure pushed into it reaches the observer while updatedHistories can still emit afterwards. Finally, failures sharing a cause but differing in nextPage must be unequal, and the string of an Output should contain all three names in order.

@@ -2,8 +2,8 @@
  * Defines the contract of the transaction history list presenter as RxJava input and output
  * streams. The screen passes an Input to transform, holding a Boolean resume stream, the pause
  * stream, the refresh control stream, a bottom scroll stream carrying operation lists and row
- * selection. It receives an Output with a processing flag and the history updates. attachView
- * hands the presenter its view.
+ * selection. It receives an Output with a processing flag, the history updates and the loads
+ * that failed. attachView hands the presenter its view.
  */
 package app.transactionhistory;
 
@@ -80,16 +80,68 @@
         }
     }
 
+    /**
+     * Describes one load of operations that failed.
+     */
+    final class LoadFailure {
+        public final Throwable cause;
+        /**
+         * True when the load was started by the bottom scroll stream to fetch further operations,
+         * false when it was a reload of the list.
+         */
+        public final boolean nextPage;
+
+        public LoadFailure(final Throwable cause, final boolean nextPage) {
+            this.cause = cause;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoadFailure)) {
+                return false;
+            }
+            final LoadFailure failure = (LoadFailure) o;
+            return Intrinsics.areEqual(this.cause, failure.cause) && this.nextPage == failure.nextPage;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.cause.hashCode() * 31 + (this.nextPage ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "LoadFailure(cause=" + this.cause + ", nextPage=" + this.nextPage + ')';
+        }
+    }
+
     final class Output {
         public final Observable<Boolean> processing;
         /**
          * Each update pairs a list of operations with a Boolean flag.
          */
         public final Observable<Pair<List<AccountOperation>, Boolean>> updatedHistories;
+        /**
+         * Emits one value for each load that failed. It stays silent when the presenter does not
+         * report failures.
+         */
+        public final Observable<LoadFailure> failures;
 
+        /**
+         * For presenters that do not report failures.
+         */
         public Output(final Observable<Boolean> processing, final Observable<Pair<List<AccountOperation>, Boolean>> updatedHistories) {
+            this(processing, updatedHistories, Observable.<LoadFailure>never());
+        }
+
+        public Output(final Observable<Boolean> processing, final Observable<Pair<List<AccountOperation>, Boolean>> updatedHistories, final Observable<LoadFailure> failures) {
             this.processing = processing;
             this.updatedHistories = updatedHistories;
+            this.failures = failures;
         }
 
         @Override
@@ -101,14 +153,14 @@
                 return false;
             }
             final Output output = (Output) o;
-            return Intrinsics.areEqual((Object) this.processing, (Object) output.processing) && Intrinsics.areEqual(this.updatedHistories, output.updatedHistories);
+            return Intrinsics.areEqual((Object) this.processing, (Object) output.processing) && Intrinsics.areEqual(this.updatedHistories, output.updatedHistories) && Intrinsics.areEqual(this.failures, output.failures);
         }
 
         @Override
         public int hashCode() {
-            // Example: a processing hash of 2 and an updatedHistories hash of 5 give 5 + 2 * 31 =
-            // 67.
-            return this.updatedHistories.hashCode() + this.processing.hashCode() * 31;
+            // Example: a processing hash of 2, an updatedHistories hash of 5 and a failures hash
+            // of 3 give (5 + 2 * 31) * 31 + 3 = 2080.
+            return (this.updatedHistories.hashCode() + this.processing.hashCode() * 31) * 31 + this.failures.hashCode();
         }
 
         @Override
@@ -116,14 +168,18 @@
             final StringBuilder builder = new StringBuilder("Output(processing=");
             builder.append(this.processing);
             builder.append(", updatedHistories=");
-            return ToStringHelper.buildString(builder, this.updatedHistories, ')');
+            builder.append(this.updatedHistories);
+            builder.append(", failures=");
+            return ToStringHelper.buildString(builder, this.failures, ')');
         }
     }
 
     void attachView(final View view);
 
     /**
-     * Turns the screen's Input streams into the Output streams the screen subscribes to.
+     * Turns the screen's Input streams into the Output streams the screen subscribes to. A load
+     * that fails belongs on the failures stream as a value: an error on any of the Output streams
+     * ends that stream, and the screen would get nothing more from it.
      */
     Output transform(final Input input);
 }
